The staggered info list loads its first page only once, the first time the fragment becomes visible. After that, switching away and back never refreshes it. A user who returns to the tab much later still sees the old rows until they pull down by hand. Screens that host this list should be able to ask, when they create it, for the list to refresh itself on a later visit once a chosen number of milliseconds has passed since the last refresh. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment asks the presenter for the first page in onFirstUserVisible. That is the only automatic request. onUserVisible and onUserInvisible are empty. The rows are replaced again only when the user pulls the waterfall list, which goes through initViewRefresh. A fragment that stays alive in a pager or tab host can therefore show rows of any age. Nothing tracks how old they are.

What I want is an opt-in staleness rule. Whoever creates the fragment passes an interval in milliseconds. Whenever the fragment becomes visible again, it refreshes if the last refresh was asked for at least that long ago. Zero or less means "never", and that is what the existing two-argument newInstance keeps. So FragmentFactory and the test that builds the fragment with ("2001", 0) see no difference.

The option travels like the other two settings. It gets a new Bundle key next to RESOURCE_ID and IS_SEARCH. A three-argument newInstance writes it with putLong, and initView reads it with getLong. getLong returns 0 for a missing key, so fragments built through the old path, or restored from an older saved state, have the feature off. The two-argument newInstance simply delegates with 0, so there is still one place that builds the Bundle. I keep the comment about the missing type argument, because every request still uses COMMONTYPE_ART2.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not trigger or suppress a refresh, and elapsed time keeps counting while the device sleeps, which is what "how old are these rows" means. I record the time when a refresh is requested, not when the answer arrives. That choice matters for in-flight requests. Suppose the first page is still loading and the user swipes away and straight back. A result-based stamp would still be 0 and would fire a second, duplicate request. A request-based stamp sees a recent request and does nothing.

The stamp also has to be written on every refresh path, or a pull-to-refresh would not reset the clock. The same would go wrong for the first load. So I move the presenter.refreshInfoList call into one private helper that stamps and then asks. onFirstUserVisible, initViewRefresh and the new onUserVisible check all go through it. The arguments to the presenter stay exactly TOPNUM and COMMONTYPE_ART2, so the requests themselves do not change. Load-more is left alone. It appends a further page and says nothing about freshness.

One cost of stamping at request time: if an automatic refresh fails, showRefreshError only stops the header and keeps the rows. The next automatic attempt then waits a full interval. I accept that. The rows are still on screen, and the user can always pull to retry, which restamps. Retrying on every visit after an error could hammer a failing endpoint while the user flips tabs.

The automatic refresh does not show the pull header. Its answer still arrives in showRefreshList, which calls notifyRefresh and onRefreshComplete. That is the same path the first load from onFirstUserVisible already takes without a header, so it is probably harmless to the list view. The rows are replaced rather than appended, as with any refresh. onUserVisible probably only runs after initView and the first visible callback in BaseLazyFragment. That still has to be checked. If it ever ran before any request, the stamp would be 0 and the elapsed time huge, so it would simply load. That is the right outcome anyway.

Example: the fragment is created with an interval of 300000. The first page is asked for at elapsed time 1000000. The user leaves and comes back at 1200000. Under the present lines nothing happens. Under the new lines 200000 is less than 300000, so nothing happens either. The user comes back again at 1400000. The present lines still show the rows from 1000000. The new lines see 400000, which is at least 300000, so they refresh and restamp to 1400000. With the two-argument factory the interval is 0, the check returns at once, and every visit behaves as now.

Only the fragment's factory, fields, initView, the visibility callbacks and initViewRefresh change, plus the SystemClock import. No presenter, adapter or listener class needs anything new. The listener classes still call initViewRefresh, initViewLoadMore and initViewItemClick with the same package-private signatures.

A test should cover four things. First, a fragment from the two-argument newInstance never issues a second refresh on re-show. Second, with an interval, re-showing before it has passed issues no request and re-showing after it issues exactly one. Third, a pull-to-refresh resets the clock, so a re-show shortly after it stays quiet. Fourth, a re-show while the first request is still outstanding does not double it. Robolectric's controllable SystemClock should make the timing deterministic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,11 +41,21 @@
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String IS_SEARCH = "IS_SEARCH";
+    public static final String AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";
     private String resourceId;
     /**
      * A value of 1 shows the search bar; any other value hides it.
      */
     private int isSearch;
+    /**
+     * Milliseconds after the last refresh request at which the list is refreshed again when the
+     * fragment becomes visible; zero or less turns this off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+     */
+    private long lastRefreshRequestTime;
     @ViewInject(R.id.waterfall_list)
     private WaterfallListView infoLv;
 
@@ -62,12 +73,23 @@
     }
 
     /**
-     * There is no type argument here, because every request uses COMMONTYPE_ART2.
+     * There is no type argument here, because every request uses COMMONTYPE_ART2. The list is not
+     * refreshed again on later visits.
      */
     public static InfoListStaggeredFragment newInstance(String resourceId, int isSearch) {
+        return newInstance(resourceId, isSearch, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but refreshes the list when the fragment is shown again and
+     * the last refresh was asked for at least autoRefreshInterval milliseconds before. Zero or less
+     * turns this off.
+     */
+    public static InfoListStaggeredFragment newInstance(String resourceId, int isSearch, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString(RESOURCE_ID, resourceId);
         bundle.putInt(IS_SEARCH, isSearch);
+        bundle.putLong(AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         InfoListStaggeredFragment infoListFragment = new InfoListStaggeredFragment();
         infoListFragment.setArguments(bundle);
         return infoListFragment;
@@ -83,6 +105,7 @@
         Bundle bundle = getArguments();
         resourceId = bundle.getString(RESOURCE_ID);
         isSearch = bundle.getInt(IS_SEARCH);
+        autoRefreshInterval = bundle.getLong(AUTO_REFRESH_INTERVAL);
         // The presenter is built here with the context and this view, which is why setPresenter is
         // left empty.
         presenter = new InfoListPresenter(getContext(), this);
@@ -105,12 +128,22 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        presenter.refreshInfoList(resourceId, Constant.TOPNUM, Constant.COMMONTYPE_ART2);
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list when auto refresh is on and the last refresh request is at least
+     * autoRefreshInterval old; a request still in flight counts as recent, so none is doubled.
+     */
     @Override
     protected void onUserVisible() {
-
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (elapsed >= autoRefreshInterval) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -161,6 +194,15 @@
     }
 
     void initViewRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page and notes when, so the visibility check can tell how
+     * old the rows are.
+     */
+    private void requestRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         presenter.refreshInfoList(resourceId, Constant.TOPNUM, Constant.COMMONTYPE_ART2);
     }
 
